Launching a bottle that is already in flight stacks a second curved path, a second spin and a second end listener on the same sprite. Its two end tasks then recycle it twice. A launch of a bottle that is still flying should be ignored until the bottle has been recycled.

Right now `launchBottle` never checks the sprite it is given. It resets `triggered` and the scale, adds a fresh `PathModifier` with a Heavy listener, adds a `RotationModifier`, and makes the sprite visible. `recycleBottle` only clears `triggered`, marks the sprite inactive and hides it. It does not remove any modifiers. Pooled obtains hand out recycled sprites, so that path is safe. But `BonusSpriteScaled` calls `sink.launchBottle(self)` directly, outside the pool. If that happens while the bottle is still on its path, both path modifiers drive its position at once and the rotations pile up. Each path's listener later posts its own end task. The end tasks recycle the bottle, so the same sprite probably reaches the pool twice and can then be handed out to two obtain calls.

I want the pool itself to track which bottles are in flight. A bottle is added to the set when it is launched and removed when it is recycled. A launch for a bottle that is already in the set returns without touching it. I use an identity-based set so the check does not depend on how `BonusSpriteScaled` might define equality. I use fully qualified `java.util` names so no import block is needed. I thought about clearing the sprite's modifiers and restarting the flight instead. This file never calls a modifier-clearing method, and restarting would still leave the first listener's end task pending, so it would not fix the double recycle.

Consider a bottle A launched with a duration of 4 that is launched again two seconds in. Today A gets a second path and a second rotation, and later two end tasks recycle it twice. With the guard, the second call returns at once, A finishes its first path, and it is recycled once. After that recycle A is no longer in the set, so the next obtain launches it normally. Recycling a bottle that was never launched just removes nothing. The comment on the final `setInactive`/`setVisible` calls stays true.

A test should launch the same sprite twice and check that it carries only one path modifier. It should also recycle the sprite and then launch it again, and check that the new flight is accepted.

@@ -26,6 +26,10 @@
   private AnalyticsTracker world;
   
   private AppComponents game;
+  
+  // Bottles launched and not yet recycled; compared by identity because sprites are reused.
+  private final java.util.Set<BonusSpriteScaled> flyingBottles =
+      java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<BonusSpriteScaled, Boolean>());
   
   public HeavyBottleFlightPool(final TextureRegion textureRegion, final AnalyticsTracker world, final Scene scene, final AppComponents game)
   {
@@ -59,6 +63,14 @@
   
   protected void launchBottle(BonusSpriteScaled item)
   {
+    // A bottle still on its path already carries a path, a spin and an end listener. Launching it
+    // again would stack a second path and a second end task that recycles it twice, so the call
+    // is ignored until the bottle has been recycled.
+    if (!flyingBottles.add(item))
+    {
+      return;
+    }
+
     // triggered and scale are reset because the same sprite is reused across launches.
     item.triggered = false;
     item.setScale(1f);
@@ -97,6 +109,8 @@
     item.triggered = false;
     item.setInactive(true);
     item.setVisible(false);
+    // The bottle may be launched again once it is back in the pool.
+    flyingBottles.remove(item);
   }
 
 
